The message screen shows two fixed rows, notices and related messages, but the code that fills them is written out once per row. Building the rows, clearing them, copying a cached entry into them and choosing the title passed on when a row is tapped each repeat the same statements with a different index, and the empty state is set in two places. A change to one row can easily miss the other. Make both rows go through the same code, with what differs between them stated once. Everything the user sees must stay as it is.

The screen has two rows, and nearly everything that touches them exists twice. When the list is first built, bean1 and bean2 go through the same six statements, differing only in the index into TITLES and IMAGES. When the rows are refreshed, a NOTICE branch and a RELATION branch do the same work on row 0 and row 1. The click handler has a case per position, and each case starts the same activity with a literal title.

The cause is that the link between a category and its row is stated only through control flow. TITLES and IMAGES already describe the rows by index, so the code is halfway to being driven by data. What is missing is the category name in the same form. Once that sits beside the other two arrays, a row is fully described by its index, and nothing needs a branch of its own.

So I add a CATEGORIES array holding "NOTICE" and "RELATION" in the order of TITLES. The comment on TITLES already says the order matters, and I extend it to say that IMAGES and CATEGORIES follow it. I considered a small row class or an enum holding title, image and category together. That would be tidier in isolation, but it would replace two arrays that work and add a type for only two entries, so a third parallel array fits the present style better.

For the refresh, I look up the row with Arrays.asList(CATEGORIES).indexOf(infosBean.getCategory()) and proceed only if the result is not negative. The present comparisons are written with the literal first, so a null category simply matches neither branch. indexOf accepts null and returns -1 for it here, because the array contains no null, so that case still falls through quietly. The alternative of extracting a helper method and keeping the two branches would remove the copied body but leave the category-to-row mapping spread over the conditions.

Take a cached message with two infos: a NOTICE entry with num 3 and a message titled "A", and a RELATION entry with num 0 whose message is null. Today the first branch gives row 0 the content "A" and the count "3", and the second gives row 1 the content "暂无消息" while its count stays "" from the reset. With the lookup, NOTICE gives index 0 and RELATION gives index 1, and the shared body sets exactly those values. An entry with category "SYSTEM" matches neither condition now, and would give -1 and be skipped.

Both branches also set the title and the image again on every refresh. Those values come from the same TITLES and IMAGES slots that were used when the row was built, so the calls change nothing, and I leave them out of the shared body. The title and image then have one place where they are assigned.

The empty state is also set twice. Logged-in refreshes first put "暂无消息" and an empty count in both rows, and then an else branch does the same again when baseMsg is null. Nothing between the two touches the rows, since only the cached text is read and parsed there. The second block is therefore redundant: with no cached text the rows are already empty when the null check is reached. I turn the first reset into a loop over messageBeanList and drop the else. The comment that credits the else branch with keeping the rows empty would become false, so it has to point to the reset instead.

There are two quirks in the refresh that I keep on purpose. The reset does not touch the time, so a row that becomes empty can still carry an earlier time. And if a category appears twice, with a null message in the later entry, only the content goes back to "暂无消息" while the count and time from the earlier entry remain. Either might deserve a second look, but changing them would alter what the user sees, and this work is meant to leave that alone. The shared body keeps the same null check and the same single assignment in its else.

In the click handler, the two cases pass "通知消息" and "与你相关", which are the titles of the two rows. Using TITLES[position] gives the same strings: tapping position 1 puts "与你相关" under "title" both before and after, and MessageContentActivity is started once either way. The keys and texts that screen receives do not move, which matters because it probably uses the title to decide what to load.

There is one theoretical difference. The switch ignores any position other than 0 or 1, while an array access would throw for it. The list is built with one bean per entry of TITLES, and the comments on this screen describe exactly two rows, so such a position should not arise. I prefer the direct access to a bounds check that would hide a mismatch between rows and titles. The login check around it stays, so taps while logged out still do nothing.

Nothing outside the class has to follow. Another screen starts MessageActivity by its class, and the view binding takes it as a target; neither depends on how the rows are filled, and no public member changes. The only new import is java.util.Arrays from the standard library, and the category strings keep their exact spelling because they have to match what the cached message contains.

A test should pin the mapping rather than the loops. Useful cases are a cached message with both categories in reverse order, one with a single category so the other row reads "暂无消息", one with an unknown or null category, and no cached text at all. Repeating a category, with a null message the second time, would guard the kept quirk. A tap on each row should confirm that the title handed over is the one shown on that row.

@@ -31,6 +31,7 @@
 import com.norvovel.android.tuba40.widget.MaterialBadgeTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +47,7 @@
     EasyRecyclerView viewEasyrecycler;
     /**
      * Index 0 is the notice row and index 1 the related row; refreshMsgData and the click handler
-     * rely on this order.
+     * rely on this order, and IMAGES and CATEGORIES follow it.
      */
     private final String[] TITLES = {
             "通知消息",
@@ -56,6 +57,12 @@
     private final int[] IMAGES = new int[]{
             R.mipmap.message_notice,
             R.mipmap.message_need,
+    };
+
+    // The category of the cached infos that fills each row.
+    private final String[] CATEGORIES = {
+            "NOTICE",
+            "RELATION",
     };
 
     private List<MessageBean> messageBeanList;
@@ -95,19 +102,14 @@
         // user is logged in, because refreshMsgData changes nothing then.
         if (messageBeanList == null) {
             messageBeanList = new ArrayList<>();
-            MessageBean bean1 = new MessageBean();
-            bean1.setTitle(TITLES[0]);
-            bean1.setContent("请登录");
-            bean1.setTimes("");
-            bean1.setImgUrl(IMAGES[0]);
-            messageBeanList.add(bean1);
-
-            MessageBean bean2 = new MessageBean();
-            bean2.setTitle(TITLES[1]);
-            bean2.setContent("请登录");
-            bean2.setTimes("");
-            bean2.setImgUrl(IMAGES[1]);
-            messageBeanList.add(bean2);
+            for (int i = 0; i < TITLES.length; i++) {
+                MessageBean bean = new MessageBean();
+                bean.setTitle(TITLES[i]);
+                bean.setContent("请登录");
+                bean.setTimes("");
+                bean.setImgUrl(IMAGES[i]);
+                messageBeanList.add(bean);
+            }
         }
         // The data must be filled before initRecyclerViw, because that method copies
         // messageBeanList into the adapter.
@@ -119,14 +121,14 @@
         // Both rows are first reset to "暂无消息" with no badge, so a category missing from the cache
         // shows as empty instead of keeping older content.
         if (UserLoginBiz.getInstance(mContext.getApplicationContext()).detectUserLoginStatus()) {
-            messageBeanList.get(0).setContent("暂无消息");
-            messageBeanList.get(0).setNum("");
-            messageBeanList.get(1).setContent("暂无消息");
-            messageBeanList.get(1).setNum("");
+            for (MessageBean msgBean : messageBeanList) {
+                msgBean.setContent("暂无消息");
+                msgBean.setNum("");
+            }
 
             String baseMsgStr = ACache.get(mContext).getAsString("info_websocket");
-            // If nothing is cached or the text cannot be parsed, baseMsg is null and the else
-            // branch keeps both rows empty.
+            // If nothing is cached or the text cannot be parsed, baseMsg is null and both rows
+            // stay empty from the reset above.
             BaseMessageBean baseMsg = JsonUtil.getObject(baseMsgStr, BaseMessageBean.class);
             if (baseMsg != null) {
                 if (baseMsg.getInfos() != null && baseMsg.getInfos().size() > 0) {
@@ -134,10 +136,9 @@
                         BaseMessageBean.InfosBean infosBean = baseMsg.getInfos().get(i);
                         // Categories other than NOTICE and RELATION are ignored. If a category
                         // appears twice, the later entry overwrites the earlier one.
-                        if ("NOTICE".equals(infosBean.getCategory())) {
-                            MessageBean msgBean = messageBeanList.get(0);
-                            msgBean.setTitle(TITLES[0]);
-                            msgBean.setImgUrl(IMAGES[0]);
+                        int row = Arrays.asList(CATEGORIES).indexOf(infosBean.getCategory());
+                        if (row >= 0) {
+                            MessageBean msgBean = messageBeanList.get(row);
                             if (infosBean.getMsg() != null) {
                                 msgBean.setContent(infosBean.getMsg().getTitle());
                                 msgBean.setTimes(infosBean.getMsg().getCreateTime());
@@ -147,25 +148,9 @@
                             } else {
                                 msgBean.setContent("暂无消息");
                             }
-                        } else if ("RELATION".equals(infosBean.getCategory())) {
-                            MessageBean msgBean = messageBeanList.get(1);
-                            msgBean.setTitle(TITLES[1]);
-                            msgBean.setImgUrl(IMAGES[1]);
-                            if (infosBean.getMsg() != null) {
-                                msgBean.setContent(infosBean.getMsg().getTitle());
-                                msgBean.setTimes(infosBean.getMsg().getCreateTime());
-                                msgBean.setNum(String.valueOf(infosBean.getNum()));
-                            }else {
-                                msgBean.setContent("暂无消息");
-                            }
                         }
                     }
                 }
-            } else {
-                messageBeanList.get(0).setContent("暂无消息");
-                messageBeanList.get(0).setNum("");
-                messageBeanList.get(1).setContent("暂无消息");
-                messageBeanList.get(1).setNum("");
             }
         }
     }
@@ -189,16 +174,8 @@
                 // passed to MessageContentActivity.
                 if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
                     Bundle bundle = new Bundle();
-                    switch (position) {
-                        case 0:
-                            bundle.putString("title", "通知消息");
-                            startActivity(MessageContentActivity.class, bundle);
-                            break;
-                        case 1:
-                            bundle.putString("title", "与你相关");
-                            startActivity(MessageContentActivity.class, bundle);
-                            break;
-                    }
+                    bundle.putString("title", TITLES[position]);
+                    startActivity(MessageContentActivity.class, bundle);
                 }
 
             }
